The custom-bid dialog only accepts amounts that are whole multiples of 100. That step is fixed in the validation rule and written into two copies of the hint text. Some auctions need coarser steps, such as 500 or 1000. Today the dialog accepts bids like 5100 in those auctions, and the hint tells the user the wrong rule.

A caller that opens the dialog should be able to give the step bids must follow. Both the OK-key check and the message should use that step. Callers that give nothing should keep today's behaviour exactly: a step of 100 and the same wording.

The dialog validates the typed price in one place, `check(boolean showMsg)`. It runs silently after every edit to color the OK key, and again with messages when OK is pressed. Its rules are: the text must parse, the price must not be below `car.getMinPrice()`, `price % 100 != 0` rejects the price, and unless `type` is 2 the price must be strictly above `car.getMyBidPrice()`.

The literal 100 appears in the modulo test. It also appears, as "出价金额必须是100的倍数", in two spots: the initial text set on `tvMsg` in `onViewCreated`, and the failure message inside `check`. So the step is hard-wired three times, and a caller has no way to say that a given car moves in other increments.

The dialog already has a way to receive per-instance settings. `newInstance` puts `type` and `car` into a Bundle, and `onCreateView` reads them back from `getArguments()`. The step belongs in that same argument path. It then survives the fragment being recreated, which a setter like `setListener` would not; the listener is an object, so a setter is the only option there.

The one known caller is a search activity. It calls `newInstance(item.getBidPriceType(), item)` and later `customDialog.dismiss()`. That two-argument signature must keep working and keep producing a step of 100. I keep it and make it delegate to a new three-argument `newInstance(type, car, bidStep)`. The overload stores the step under a key held in `ARG_BID_STEP`, next to the existing "type" and "car" entries. Those two keys stay plain string literals as they are today, so nothing about the existing bundle changes.

The default needs a single name so the fallback, the delegating overload and the field initializer agree. I add `DEFAULT_BID_STEP = 100`. I make it public so a caller that wants the default explicitly can say so without repeating the number. The field `bidStep` starts at that default and is overwritten in `onCreateView`, right after `type` and `car` are read.

Invalid steps need thought. A step of 0 would make `price % bidStep` on a double evaluate to NaN. NaN is never equal to 0, so every price would fail and the OK key would stay gray forever. A negative step would work arithmetically, since the remainder's sign follows the dividend, but it would print a nonsensical hint. I clamp anything at or below zero back to 100 in two places. The overload does it before storing, and `onCreateView` does it again when reading. `getInt` with a default covers a bundle that has no step entry at all, and the second clamp covers a bundle built some other way.

For the message I add a private helper, `getBidStepMessage()`, that returns "出价金额必须是" + bidStep + "的倍数". Because `bidStep` is an int, string concatenation gives "100" for the default step. The result is character for character the current text, so the wording stays the same for existing callers. Both the initial `tvMsg` text and the failure message in `check` go through this helper, so the hint and the rule cannot drift apart again.

Ordering matters. `onViewCreated` sets the initial text and later calls `setKeyBoardView()`, which runs `check(false)`. Both happen after `onCreateView` has filled in `bidStep`, so the first coloring of the OK key already uses the right step. The text watcher calls `setKeyBoardView()` on each edit and picks up the same field. `lastCustomPriceOK` still starts null, so the first call still paints the OK background.

The OK handler is not touched. It re-runs `check(true)` and then parses the text again with `Float.parseFloat` before calling `mListener.click(type, price, car)`. It never looked at the step itself, so once `check` uses `bidStep`, the listener only ever receives prices that meet the configured step. The interface signature stays as it is.

Take the example in the comment inside `check`: minimum price 3000, last bid 5000, type not 2. With no step given, behaviour is unchanged: 5000 fails the last-bid rule, 5050 fails the multiple rule with "出价金额必须是100的倍数", and 5100 passes. If the caller passes a step of 500, 5100 now fails because 5100 % 500 is 100, and the message becomes "出价金额必须是500的倍数". 5500 passes, since 5500 % 500 is 0 and 5500 is above 5000 and above 3000. Today 5100 would pass in that auction, which is exactly the gap. With a step of 0 passed in, the dialog behaves as if 100 were given.

I considered also computing and showing the lowest valid bid, rounded up to the step. That is a separate feature with its own wording decisions, so I leave it out. The other messages ("请输入有效金额哦！", the below-minimum one and the below-last-bid one) are unrelated to the step and stay as they are, and so does the order of the rules.

Comments need mending where they would become false. The class header says `newInstance` stores the type and car; it should mention the optional step and its default of 100. The rule comment in `check` says "must be a multiple of 100"; it should name the configurable step, while its worked example stays valid because it describes the default step. I also document the new field and the overload, including the fallback for non-positive steps.

The parsing path through `Float.parseFloat` and the widening to double is unchanged. Any precision limits it has for very large amounts exist today as well; nothing about a different step makes them worse for realistic bid sizes.

A test should pin down several things. The two-argument `newInstance` yields a bundle with a step of 100. The three-argument form stores the given positive step and replaces 0 or negative values with 100. `check(false)` for 5100 with min 3000 and last bid 5000 is true at the default step and false at step 500, and 5500 is true at step 500. The message for a step failure reads "出价金额必须是100的倍数" by default and "出价金额必须是500的倍数" at step 500. And with type 2, a price equal to the last bid but on the step still passes, as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog in which the user types a custom bid on a numeric on-screen keyboard; when OK is
  * pressed and the price passes validation, it passes the bid type, price and car to a listener.
- * newInstance stores the type and car, onCreateView reads them and slides the view in, and
+ * newInstance stores the type, the car and an optional bid step (100 when none is given, and bids
+ * must be whole multiples of it), onCreateView reads them and slides the view in, and
  * onViewCreated wires up the keyboard, the text watcher and an optional delayed reminder. Each
  * edit runs the same validation silently to color the keyboard's OK key, while OK runs it again
  * with messages. dismiss plays a slide-down animation before the real dismissal, and onDestroyView
@@ -40,6 +41,12 @@
 import com.beldetor.library.util.Utils;
 
 public class CWAVCustomFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Step used when the caller gives none or gives one that is zero or negative.
+     */
+    public static final int DEFAULT_BID_STEP = 100;
+    private static final String ARG_BID_STEP = "bidStep";
+
     private OnClickListener mListener;
 
     private LinearLayout llCustomPrice;
@@ -55,6 +62,10 @@
      * previous bid.
      */
     private int type = -1;
+    /**
+     * Step every bid must be a whole multiple of; read from the arguments in onCreateView.
+     */
+    private int bidStep = DEFAULT_BID_STEP;
     private CWASCarGetPageListComplete car;
     /**
      * True while the slide-down runs, so repeated dismiss calls are ignored.
@@ -68,9 +79,18 @@
     private final Handler preBidHandler = new Handler();
 
     public static CWAVCustomFragment newInstance(int type, CWASCarGetPageListComplete car) {
+        return newInstance(type, car, DEFAULT_BID_STEP);
+    }
+
+    /**
+     * Same as newInstance(type, car), but bids must be whole multiples of bidStep instead of
+     * 100. A step of zero or less falls back to DEFAULT_BID_STEP.
+     */
+    public static CWAVCustomFragment newInstance(int type, CWASCarGetPageListComplete car, int bidStep) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("car", car);
+        bundle.putInt(ARG_BID_STEP, bidStep > 0 ? bidStep : DEFAULT_BID_STEP);
 
         CWAVCustomFragment fragment = new CWAVCustomFragment();
         fragment.setArguments(bundle);
@@ -113,6 +133,9 @@
 
         type = getArguments().getInt("type");
         car = (CWASCarGetPageListComplete) getArguments().getSerializable("car");
+        // Arguments without a step, or with a step that is not positive, keep the default of 100.
+        int step = getArguments().getInt(ARG_BID_STEP, DEFAULT_BID_STEP);
+        bidStep = step > 0 ? step : DEFAULT_BID_STEP;
         mRootView = inflater.inflate(R.layout.cw_fragment_av_custom_price, container, false);
         AnimationUtils.slideToUp(mRootView);
         return mRootView;
@@ -128,7 +151,7 @@
 
         keyBoardView = (CWNumberKeyBoardView) view.findViewById(R.id.keyboardView);
 
-        this.tvMsg.setText("出价金额必须是100的倍数");
+        this.tvMsg.setText(getBidStepMessage());
         keyboardUtil = new CWKeyboardUtil(getActivity(), view);
         keyboardUtil.setOnOkClick(new CWKeyboardUtil.OnOkClick() {
             @Override
@@ -257,10 +280,12 @@
     //region 出价校验
     private boolean check(boolean showMsg) {
         // Rules in order: the text must parse as a number, must not be below the car's minimum
-        // price, must be a multiple of 100, and, unless type is 2, must be strictly above the
-        // user's last bid. For example, with a minimum of 3000 and a last bid of 5000, 5000 fails
-        // the last rule, 5050 fails the multiple rule, and 5100 passes. With showMsg false, the
-        // keyboard styling can reuse the check without touching the message.
+        // price, must be a multiple of bidStep (100 unless the caller gave another step), and,
+        // unless type is 2, must be strictly above the user's last bid. For example, with the
+        // default step, a minimum of 3000 and a last bid of 5000, 5000 fails the last rule, 5050
+        // fails the multiple rule, and 5100 passes; with a step of 500, 5100 fails the multiple
+        // rule and 5500 passes. With showMsg false, the keyboard styling can reuse the check
+        // without touching the message.
         String priceStr = etPrice.getText().toString();
         float f;
         try {
@@ -281,9 +306,9 @@
             return false;
         }
 
-        if (price % 100 != 0) {
+        if (price % bidStep != 0) {
             if (showMsg) {
-                tvMsg.setText("出价金额必须是100的倍数");
+                tvMsg.setText(getBidStepMessage());
             }
 
             return false;
@@ -299,6 +324,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Message for the step rule; with the default step it reads "出价金额必须是100的倍数".
+     */
+    private String getBidStepMessage() {
+        return "出价金额必须是" + bidStep + "的倍数";
     }
     //endregion
 
